When the rewarded video is no longer ready at the moment it should be shown, nothing is displayed and nobody is told, so whoever waits for the video to end can wait forever. Such a show attempt should end like any other failed show: an error, then the close notice.

The runnable that shows the video checks that the handler exists and is ready, and calls show() only then. There is no other branch, so a missing handler or a video that stopped being ready makes the runnable end silently. The SDK was never asked to show anything, so I expect no listener callback to follow, and the show attempt gets neither a start, an error nor a close. The comment above the check admits as much.

The listener's onShowFail already settles what a failed show means here: notifyShowAdError with -999, then notifyCloseVideoAd, so the flow ends as a normal close would. A show that cannot even begin is the same outcome, so it should send the same pair in the same order. I could repeat the two calls in the runnable, but the order is a rule worth keeping in one spot, so both paths go through one small private method that carries the explanation. Calling show() regardless and hoping for onShowFail is weaker: it depends on SDK behaviour and does nothing for a null handler.

Take a handler whose isReady() returns false. Today the runnable finishes with zero notifications; afterwards it sends the error with -999 and a short text saying the video is not ready, then the close notice. A null handler gives the same result. With isReady() true, show() is called as before and nothing extra is sent. An SDK failure with the text "play error" still yields -999 with "play error", followed by the close.

A test should pin down both not-ready cases, the order of the two notices, and that a ready handler triggers neither from the runnable itself. Code that reacts to a show error will now hear about attempts that used to vanish, which is the intent; whether the base adapter already screens some of these attempts still has to be checked.

@@ -110,10 +110,7 @@
 		@Override
 		public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
 			log("onShowFail");
-			// A failed show also sends the close notice, so the video flow ends just as a normal
-			// close would.
-			notifyShowAdError(-999, errorMsg);
-			notifyCloseVideoAd();
+			reportShowFail(errorMsg);
 		}
 
 		@Override
@@ -223,13 +220,25 @@
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If the video is not ready when the UI thread runs this, nothing is shown and no
-				// error is reported.
+				// The video may have stopped being ready by the time the UI thread runs this; that
+				// counts as a failed show.
 				if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
 					mMTGRewardVideoHandler.show();
+				} else {
+					log("startShowAd not ready");
+					reportShowFail("视频未准备好，无法播放");
 				}
 			}
 		});
 	}
 
+	/**
+	 * A failed show also sends the close notice, so the video flow ends just as a normal close
+	 * would.
+	 */
+	private void reportShowFail(String errorMsg) {
+		notifyShowAdError(-999, errorMsg);
+		notifyCloseVideoAd();
+	}
+
 }
